DispatchFunction0 takes three untyped captures and a caseId, and nothing checks that they belong together. A capture in the wrong slot goes unnoticed until the function is invoked, possibly far from the code that built it. We want callers, Java included, to be able to have the captures checked at construction and rejected with IllegalArgumentException, and to ask an existing function whether its captures fit without running it. The message should give the case, the slot, the expected type and the actual type. Nulls that a case accepts must pass. Existing construction and invocation must behave as today.

The class packs unrelated lambda bodies together, and its primary constructor stores three values typed Any? plus an Int. The file's own header admits the awkward part: the caller has to put the right types into the right slots, and a mismatch fails only when invoke runs. The constructor cannot object, because it never looks at what it is given.

The cause is that, apart from case 5 with its typed constructor, the knowledge of which types a case needs exists only as casts inside invoke. Construction and invocation can be far apart. A case 3 function, for instance, is built in ContentDrawer and handed straight to a state factory, so the cast probably runs later, when something reads that state. The stack trace then points at the reader and not at the line that swapped two arguments.

I want two things: a question that can be put to any instance, and a way of building one that asks the question immediately. The first is captureMismatch, which returns null when the captures fit and a description otherwise. The second is checked, which takes the same four arguments as the constructor, asks that question and throws IllegalArgumentException with the description if there is one.

The question deserves to be public in its own right, not just a helper behind checked. ActionTask takes a DispatchFunction0 out of a bundle field with a plain cast, so code like that receives a finished function and has no say in how it was built. Being able to ask without running side effects is useful there, and a nullable string is easy to use from Java.

The tempting shortcut is an init block that validates every instance. I decide against it because it changes what existing construction does. A caller may build a function that is never invoked, or one whose captures would fail, and today it gets an object back. Making the constructor throw would turn that into a new failure in code that has not asked for it, so the strict route has to be opt-in.

The other alternative is suggested by the secondary constructor for case 5, which has typed parameters and lets the compiler do the work. That is nicer where it fits, but many of the types here are library internals that the file reaches only through its suppressions, and putting them in the signatures of a public class probably runs into the compiler's exposed-visibility rules. Type tests inside a function body need nothing more than the casts already need. The case 5 constructor stays as it is, and I only note in its comment that its result always passes the check.

The check itself is a when over caseId with one branch per case, each except case 0's testing captureA, then captureB, then captureC. Reporting only the first bad slot keeps the message to one sentence. With two swapped arguments the first one is enough to show what happened, since the actual type is in the text as well.

Take case 3 with the first two arguments swapped, so that the path sits in captureA and the path measure in captureB. Through the constructor the object is created without complaint, and invoke then fails on its first line, where captureA is cast to AndroidPathMeasure. Through checked, the same four arguments throw at once with the message "Case 3 needs AndroidPathMeasure in captureA but got androidx.compose.ui.graphics.AndroidPath".

Nulls need care, because the cases do not treat them alike. Case 3 casts captureB to AndroidPath? and case 8 casts captureA to Anchor?, so a null is legitimate in both slots. The check therefore tests against the nullable type in exactly those two places. A case 3 function with a measure, a null path and an Animatable gives null from captureMismatch, while a null measure is described as needing AndroidPathMeasure but got null. I put a short comment beside each of those two casts, since that is where someone would tighten the type and forget the check.

Case 0 returns Unit and reads nothing, so any captures fit. AdHelper builds one with a placement, a view model and an activity, and that combination must never be reported. At the other end, every caseId outside 0..11 lands in the else branch of invoke, so the check has an else branch as well and describes the captures that branch needs. An id such as 40 is thus neither rejected nor waved through; it is held to the same types as any other fallback id.

There is a limit I want to state in the comment. Only the captures themselves are tested, not what they hold. A MutableState passes whatever its current value is, and a function type is matched by its number of parameters, because its type arguments are erased at run time. Reading a state's value during the check would also be misleading, since the value can change before invoke runs. A null result therefore means the slots are right, not that invoke is certain to succeed.

The expected types now stand in two places, the casts and the check, and that duplication is the price of this approach. I considered having invoke call the check first, but that would replace the exceptions callers get today and add work to every call. A comment above invoke saying that the two must move together is the modest answer, and tests can do the rest. For the one class imported under an alias, the message uses the real class name so that it matches what the actual-type part prints.

Since the callers I know of are Java, checked is marked @JvmStatic in a companion object, so it reads as a plain static call next to the constructor it mirrors. The instance it returns is built by that same constructor, so its fields and its behaviour under invoke are no different from one built directly. The callers that use the constructor need no change, and whether any of them should move over can be decided one at a time.

Tests should pin down the accepted nulls in cases 3 and 8, a rejected null in a slot that needs a value, case 0 with arbitrary captures, and an id outside the range such as -1 or 12. One test should swap two arguments and compare the full message, and another should confirm that the constructor still accepts the same swap silently. It is also worth asserting that a function built through the case 5 constructor reports no mismatch, because that ties the check to the slot order described in that constructor's comment.

@@ -4,8 +4,9 @@
  * 10 and the else branch run side effects and return Unit. Cases 3, 6, 8, 9 and 11 build and
  * return a value: a path segment, pager or lazy-list content, a Compose stack trace, or a
  * translated Rect or null. The caller must put captures of the right types in the right slots for
- * the caseId, because a mismatch only fails with ClassCastException when invoke runs, not at
- * construction.
+ * the caseId. A mismatch passed to the constructor only fails when invoke runs its casts; checked
+ * takes the same arguments and refuses it at construction, and captureMismatch reports it on a
+ * function that already exists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.tooling.ComposeToolingApi::class)
@@ -60,7 +61,8 @@
 
 /**
  * caseId alone picks the branch in invoke, and any value outside 0..11, negatives included, falls
- * to the else branch.
+ * to the else branch. The constructor stores the captures without looking at them; use checked to
+ * have them tested against the needs of that branch first.
  */
 class DispatchFunction0(
     @JvmField val captureA: Any?,
@@ -71,7 +73,8 @@
 
     /**
      * Builds case 5: the key goes into captureA and the listener into captureB, which is the order
-     * case 5 casts them back in, even though the parameters are declared the other way round.
+     * case 5 casts them back in, even though the parameters are declared the other way round. The
+     * parameter types already fit case 5, so captureMismatch is always null for the result.
      */
     constructor(
         listener: Function2<String, Int, Unit>,
@@ -79,6 +82,109 @@
         state: MutableState<*>,
     ) : this(key, listener, state, 5)
 
+    /**
+     * Describes the first capture, in the order A, B, C, whose type does not fit this caseId, or
+     * returns null when all three fit. Nothing is run. Only the captures themselves are tested:
+     * the value inside a state and the type arguments of a function are not looked at, so null
+     * means the slots are right, not that invoke is certain to succeed.
+     */
+    fun captureMismatch(): String? {
+        return when (caseId) {
+            // Case 0 reads none of its captures, so anything fits.
+            0 -> null
+
+            1 -> when {
+                captureA !is RecommendAppSpec -> describeMismatch("captureA", captureA, "RecommendAppSpec")
+                captureB !is Context -> describeMismatch("captureB", captureB, "Context")
+                captureC !is Function0<*> -> describeMismatch("captureC", captureC, "Function0")
+                else -> null
+            }
+
+            2 -> when {
+                captureA !is Function0<*> -> describeMismatch("captureA", captureA, "Function0")
+                captureB !is Function0<*> -> describeMismatch("captureB", captureB, "Function0")
+                captureC !is MutableState<*> -> describeMismatch("captureC", captureC, "MutableState")
+                else -> null
+            }
+
+            3 -> when {
+                captureA !is AndroidPathMeasure -> describeMismatch("captureA", captureA, "AndroidPathMeasure")
+                captureB !is AndroidPath? -> describeMismatch("captureB", captureB, "AndroidPath or null")
+                captureC !is Animatable<*, *> -> describeMismatch("captureC", captureC, "Animatable")
+                else -> null
+            }
+
+            4 -> when {
+                captureA !is CoroutineScope -> describeMismatch("captureA", captureA, "CoroutineScope")
+                captureB !is MutableState<*> -> describeMismatch("captureB", captureB, "MutableState")
+                captureC !is MutableState<*> -> describeMismatch("captureC", captureC, "MutableState")
+                else -> null
+            }
+
+            5 -> when {
+                captureA !is String -> describeMismatch("captureA", captureA, "String")
+                captureB !is Function2<*, *, *> -> describeMismatch("captureB", captureB, "Function2")
+                captureC !is MutableState<*> -> describeMismatch("captureC", captureC, "MutableState")
+                else -> null
+            }
+
+            6 -> when {
+                captureA !is MutableState<*> -> describeMismatch("captureA", captureA, "MutableState")
+                captureB !is MutableState<*> -> describeMismatch("captureB", captureB, "MutableState")
+                captureC !is Function0<*> -> describeMismatch("captureC", captureC, "Function0")
+                else -> null
+            }
+
+            7 -> when {
+                captureA !is AppController -> describeMismatch("captureA", captureA, "AppController")
+                captureB !is BannerTextLayout -> describeMismatch("captureB", captureB, "ServiceProvider")
+                captureC !is Function1<*, *> -> describeMismatch("captureC", captureC, "Function1")
+                else -> null
+            }
+
+            8 -> when {
+                captureA !is Anchor? -> describeMismatch("captureA", captureA, "Anchor or null")
+                captureB !is SlotWriter -> describeMismatch("captureB", captureB, "SlotWriter")
+                captureC !is OperationErrorContext -> describeMismatch("captureC", captureC, "OperationErrorContext")
+                else -> null
+            }
+
+            9 -> when {
+                captureA !is State<*> -> describeMismatch("captureA", captureA, "State")
+                captureB !is LazyListState -> describeMismatch("captureB", captureB, "LazyListState")
+                captureC !is LazyItemScopeImpl -> describeMismatch("captureC", captureC, "LazyItemScopeImpl")
+                else -> null
+            }
+
+            10 -> when {
+                captureA !is ContentInViewNode -> describeMismatch("captureA", captureA, "ContentInViewNode")
+                captureB !is UpdatableAnimationState -> describeMismatch("captureB", captureB, "UpdatableAnimationState")
+                captureC !is BringIntoViewSpec -> describeMismatch("captureC", captureC, "BringIntoViewSpec")
+                else -> null
+            }
+
+            11 -> when {
+                captureA !is BringIntoViewResponderNode -> describeMismatch("captureA", captureA, "BringIntoViewResponderNode")
+                captureB !is LayoutCoordinates -> describeMismatch("captureB", captureB, "LayoutCoordinates")
+                captureC !is Function0<*> -> describeMismatch("captureC", captureC, "Function0")
+                else -> null
+            }
+
+            else -> when {
+                captureA !is ArrayHolder -> describeMismatch("captureA", captureA, "ArrayHolder")
+                captureB !is u3711_2 -> describeMismatch("captureB", captureB, "u3711_2")
+                captureC !is Ref.IntRef -> describeMismatch("captureC", captureC, "Ref.IntRef")
+                else -> null
+            }
+        }
+    }
+
+    private fun describeMismatch(slot: String, value: Any?, expected: String): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "Case $caseId needs $expected in $slot but got $actual"
+    }
+
+    // The casts that open each branch and the types in captureMismatch must be changed together.
     override fun invoke(): Any? {
         return when (caseId) {
             // Case 0 does nothing and returns Unit.
@@ -112,6 +218,7 @@
 
             3 -> {
                 val pathMeasure = captureA as AndroidPathMeasure
+                // A null path is allowed, and captureMismatch lets it through as well.
                 val path = captureB as AndroidPath?
                 val progress = captureC as Animatable<*, *>
                 val segment = Path()
@@ -172,6 +279,7 @@
             }
 
             8 -> {
+                // A null anchor is allowed, and captureMismatch lets it through as well.
                 val hitNode = captureA as Anchor?
                 val owner = captureB as SlotWriter
                 val result = captureC as OperationErrorContext
@@ -310,4 +418,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the same function as the four-argument constructor, but throws
+         * IllegalArgumentException with the text of captureMismatch when a capture does not fit
+         * the caseId.
+         */
+        @JvmStatic
+        fun checked(captureA: Any?, captureB: Any?, captureC: Any?, caseId: Int): DispatchFunction0 {
+            val function = DispatchFunction0(captureA, captureB, captureC, caseId)
+            val mismatch = function.captureMismatch()
+            if (mismatch != null) {
+                throw IllegalArgumentException(mismatch)
+            }
+            return function
+        }
+    }
 }
